A channel module that becomes available only after the application has started misses the application's attachBaseContext and onCreate for good. It then receives activity callbacks without ever having had its start-up hooks, so whatever it prepares there never happens.

We want a late module that implements Appication to get both events, once each and in their usual order, before anything else we forward to it. If the application terminates first, the waiting events should be forgotten. Modules present from the start must see no difference, and other events that find no module should still be dropped.

The lookup in module() is deliberately repeated on each call, and its comment gives the reason: a module that becomes available after startup is still reached. That promise is only half kept. The module is reached by whatever comes next, but nothing makes up for what has already gone by. For activity callbacks that is tolerable, since more of them keep coming. For the two application start-up events it is not, because Android raises each of them once per process.

The loss is easy to see in onApplicationCreate and onApplicationAttachBaseContext. Both ask application() for a target, and both do nothing when it answers null. That null has two meanings, as the comment on application() says: there is no module, or there is one that lacks the Appication interface. In the second case skipping is right, because the module never asked for these events. In the first case skipping throws away something a later module may depend on.

Take a concrete run. The factory returns null while attachBaseContext and onCreate are handled, and returns a module M implementing Appication by the time the first activity starts. Under the present lines onApplicationAttachBaseContext(app, base) gets null and drops the event, onApplicationCreate(app) does the same, and onStart(act) is then the first thing M hears. With the new lines M receives onAttachBaseContext(app, base), then onCreate(app), and only then onStart(act).

A second run has the module turn up between the two events. Today M gets onCreate(app) with no onAttachBaseContext before it. Afterwards the lookup made inside onApplicationCreate finds M, hands over the waiting attach with the same app and base, and returns, and then onCreate(app) follows as the live event. Nothing is waiting for onCreate at that point, so it arrives once.

The natural home for the catch-up is module() itself. application() already goes through it, and the activity callbacks are described as resolving the module from the activity, so they very probably all use it too. Putting the delivery there means the events arrive ahead of the callback that discovered the module, without each forwarding method having to remember to do it. FusionCommonSdk calls into this class for every activity and application event, so its calls can stay exactly as they are.

I considered keeping a general queue of every missed event and replaying the lot. That would be wrong for most of them. A pause or a result from an activity that has since gone away describes a moment that has passed, and holding its arguments would keep dead activities alive. The Application and its base context are different: they last as long as the process, so keeping a reference to them costs nothing. Three plain fields are enough, and I prefer them to a list of deferred calls.

Missed configuration changes stay dropped as well. A module that starts late can read the current configuration from the application it is handed, so an old change would tell it nothing new. The class comment has to say this plainly, because it currently claims that all events are dropped when no module is loaded, and that stops being true.

The two start-up methods can no longer use application(), since it folds the two meanings of null together. They need to know that the module itself is missing, so they call module() and make the instanceof check on the result. A module without Appication is skipped as before, and nothing is stored for it. If events are already waiting when such a module appears, they are discarded, which matches how that module would have been treated had it been there from the beginning.

Null arguments need a little care. A null app in onApplicationCreate makes module() return null, and storing that null simply means nothing is waiting, so the call remains a no-op. For the attach event I use the base context as the marker, because the lookup is made through base and a null base has always been a no-op. An attach with a null app but a real base reaches a module today with that null passed along, and keying on base preserves that on the delayed path too.

Re-entrancy is the real trap. A module may call back into the SDK from its own onCreate, which would lead to another lookup while the first delivery is still running. If the fields were cleared after the calls, the inner lookup would deliver the same events again and could recurse without end. So deliverMissed copies all three values into locals, clears the fields, and only then calls the module. Clearing both events together also keeps a nested lookup from delivering onCreate while the attach handler is still on the stack.

That ordering has a consequence for failures. If the module throws from a delayed handler, the exception travels up through whichever forwarding call found the module, and the events are not offered again. I think that is the right trade: today an exception from a handler also reaches the caller, and quietly retrying a start-up hook that has half run is worse than one visible failure. I add no locking, since these callbacks arrive on Android's main thread.

Termination ends the wait. Starting a module up only to shut it down in the same call makes no sense, so onTerminate discards the waiting events before it does its lookup. A module first found at that point gets onTerminate alone, exactly as it does now. Without this step, the lookup inside onTerminate would run both start-up hooks immediately before the shutdown one.

One limit is worth stating. Delivery happens when this class next looks the module up, not at the instant the module becomes available. If some other part of the program obtains the module from ModuleFactory and uses it directly, that use can come before the delayed events. I would have to check how the factory loads modules to know whether this matters in practice, but the next forwarded event closes the gap in any case.

Tests should use a factory that can be switched from null to a recording module. They should pin the order attach, create, then the triggering callback; that a second callback brings no repeat; that a module present throughout gets each event once; that a module appearing between attach and create gets both in order; that a module without Appication gets only its activity callback; that a handler calling back into the SDK does not see its event twice; and that after onTerminate with no module, a later one receives nothing held over.

@@ -3,7 +3,9 @@
  * returns. The module is looked up again on every call rather than kept. Activity callbacks go to
  * CommonInterface methods. Application events go through a second lookup that narrows the module
  * by instanceof, so a module that does not also implement Appication never sees them. A null
- * context or a null module turns any call into a no-op.
+ * context turns any call into a no-op. A null module does too, except that the application's
+ * attachBaseContext and onCreate are held until a lookup does return a module, which is then
+ * handed them before anything else.
  */
 package fusion.lm.means.proxy;
 
@@ -20,13 +22,28 @@
 
 /**
  * Hands the game's activity and application events on to the channel module. Application events
- * reach it only when it implements Appication. With no module loaded, events are dropped.
+ * reach it only when it implements Appication. With no module loaded, activity events,
+ * configuration changes and termination are dropped, while the application's two start-up events
+ * wait for a module to turn up.
  */
 public class FusionPlatformLifecycle {
     /**
-     * Created eagerly and holding no fields of its own, so every caller shares the same forwarder.
+     * Created eagerly and shared by every caller, so the start-up events held below are delivered
+     * by whichever callback first finds a module.
      */
     private static final FusionPlatformLifecycle instance = new FusionPlatformLifecycle();
+
+    /**
+     * Arguments of an attachBaseContext that found no module. A null base means that none is
+     * waiting. Both objects last as long as the process, so holding them leaks nothing.
+     */
+    private Application missedAttachApp;
+    private Context missedAttachBase;
+
+    /**
+     * The Application whose onCreate found no module, or null when none is waiting.
+     */
+    private Application missedCreateApp;
 
     public static FusionPlatformLifecycle getInstance() {
         return instance;
@@ -34,10 +51,15 @@
 
     /**
      * A fresh lookup per call means a module that becomes available after startup is still
-     * reached. A null context returns null before the factory is touched.
+     * reached. A null context returns null before the factory is touched. Start-up events that
+     * were missed are delivered here, so the module has them before the caller forwards its own
+     * event.
      */
     private CommonInterface module(Context context) {
-        return context == null ? null : ModuleFactory.getInstance().getChannelModule(context);
+        if (context == null) return null;
+        CommonInterface module = ModuleFactory.getInstance().getChannelModule(context);
+        if (module != null) deliverMissed(module);
+        return module;
     }
 
     /**
@@ -50,6 +72,32 @@
     }
 
     /**
+     * Hands the module the start-up events that came before it, in the order Android raised them.
+     * The fields are cleared before the first call, so a module that calls back into this class
+     * from its handler does not get the same event twice. A module without Appication clears them
+     * as well, since it would not have seen them at startup either.
+     */
+    private void deliverMissed(CommonInterface module) {
+        Application attachApp = missedAttachApp;
+        Context attachBase = missedAttachBase;
+        Application createApp = missedCreateApp;
+        discardMissed();
+        if (!(module instanceof Appication)) return;
+        Appication target = (Appication) module;
+        if (attachBase != null) target.onAttachBaseContext(attachApp, attachBase);
+        if (createApp != null) target.onCreate(createApp);
+    }
+
+    /**
+     * Forgets any start-up event still waiting for a module.
+     */
+    private void discardMissed() {
+        missedAttachApp = null;
+        missedAttachBase = null;
+        missedCreateApp = null;
+    }
+
+    /**
      * Every activity callback follows the same pattern: resolve the module from the activity, then
      * pass the arguments through unchanged, or do nothing when the lookup gives null.
      */
@@ -123,22 +171,40 @@
         if (module != null) module.onWindowFocusChanged(act, hasFocus);
     }
 
+    /**
+     * Uses module() rather than application(), because the event is held only when there is no
+     * module at all. One that merely lacks Appication is skipped for good.
+     */
     public void onApplicationCreate(Application app) {
-        Appication module = application(app);
-        if (module != null) module.onCreate(app);
+        CommonInterface module = module(app);
+        if (module == null) {
+            missedCreateApp = app;
+        } else if (module instanceof Appication) {
+            ((Appication) module).onCreate(app);
+        }
     }
 
     /**
      * The lookup uses the base context rather than app. While attachBaseContext is running, the
      * Application may not yet have its own base context attached, so a lookup through it could
-     * fail.
+     * fail. As with onApplicationCreate, the event is held when there is no module yet.
      */
     public void onApplicationAttachBaseContext(Application app, Context base) {
-        Appication module = application(base);
-        if (module != null) module.onAttachBaseContext(app, base);
-    }
-
+        CommonInterface module = module(base);
+        if (module == null) {
+            missedAttachApp = app;
+            missedAttachBase = base;
+        } else if (module instanceof Appication) {
+            ((Appication) module).onAttachBaseContext(app, base);
+        }
+    }
+
+    /**
+     * Waiting start-up events are discarded before the lookup, so a module first found here is not
+     * started up only to be shut down at once.
+     */
     public void onTerminate(Application app) {
+        discardMissed();
         Appication module = application(app);
         if (module != null) module.onTerminate(app);
     }
